When placing a dimension, the first left click takes whatever segment or snap point lies under the cursor, and the user has no say in which. Aiming for a corner and missing slightly ties the dimension to the edge, and aiming for an edge near its end can catch the point instead. Let the user hold Shift to accept only snap points for that first pick, and Ctrl to accept only segments. A click on the other kind should be ignored, so the user can simply try again. Clicks with neither key, or with both, should work as now.

The first pick of a dimension decides what the line is anchored to, and the present check treats both legal anchors as equal. Once the release comes from the left button, the hovered thing is turned away for its kind only if it is neither a Segment3D nor a SnapPt3D. Nothing about the event beyond its button is considered, so the user cannot say which of the two was meant.

That matters because the two kinds tend to sit on top of each other. A snap point probably marks a corner or some notable spot on the geometry, and a segment runs through or up to it. A small miss therefore does not land on nothing, which would be harmless; it lands on the other legal kind. The reference is taken, the state moves on to SECOND_THING, and the user is asked for a second anchor while the first one is wrong.

I want the intent expressed at the moment of the click, so modifier keys suit this better than a setting. A persistent option would need a control somewhere and would have to be switched back and forth between picks, often within one drawing. The state object is also created by the sketch mode with a plain no-argument constructor, and a modifier lets that creation stay as it is, since everything needed arrives with the mouse event.

Shift for snap points and Ctrl for segments are both readable from MouseEvent through isShiftDown and isControlDown. I considered Alt for one of them, but some desktop environments claim Alt with a left drag for moving windows. Ctrl has its own wrinkle on macOS, where Ctrl with a click is the usual gesture for a context menu. Whether the canvas passes such a release through as a left button still has to be checked there; Shift has no such conflict that I know of.

Holding both keys needs a defined answer. Read literally, the two restrictions together would reject everything, which helps nobody and looks like a broken tool. I would rather treat contradictory keys as no restriction, so the rule becomes simple: if the two key states are equal, both kinds are allowed. That covers the plain click and the double modifier with one comparison.

Take a left release with Shift held over a Segment3D. Today the button filter passes, so properMouseEvent is true. The kind check then evaluates to false for the first half, because the thing is a segment, and the method carries on with the segment as its anchor. With the new rule the filter is SNAP_POINT_ONLY, where segments is false and snapPoints is true. For the segment, accepts gives false on both halves, and the method returns before it looks up the thing being rendered.

Now take the same Shift release over a SnapPt3D. The present check lets it through, and so does the new one, because snapPoints is true and the instance test succeeds. With no keys held, isShiftDown and isControlDown are both false, the filter is SEGMENT_OR_SNAP_POINT, and accepts reduces to exactly the condition used now: a segment or a snap point passes, anything else is ignored.

The mouse event itself has to survive the button check for this to work. At the moment the chain collapses into a boolean and the event is thrown away. Keeping the filtered Optional gives me the same test through isPresent and lets me read the modifiers from the very event whose button was approved. Asking the action event for its source a second time would also work, but it would split one decision over two lookups for no gain.

I model the choice as a small private enum with two flags rather than as a pair of booleans in the handler. Inline, the condition would mix key states with type tests and the both-keys case would be easy to get wrong. With the enum, one helper translates keys into a filter and accepts answers a question about a thing, so each can be read alone. I keep it private because only this first step uses it; if the second step should follow the same keys later, it can be moved then.

A rejected click should do nothing at all. The kind check already sits ahead of the top thing lookup and of the call that advances the state, so returning there leaves the tool waiting for the first thing, and the user can move slightly and click again. I do not jump to a nearby thing of the wanted kind: that would need a search around the cursor and could bind to something the user is not pointing at. Quietly ignoring the click also matches how a wrong hover kind is handled today.

There is one visible difference for existing habits. Someone who happens to hold Shift while clicking a segment, or Ctrl while clicking a snap point, gets an anchor now and will get none afterwards. That is the purpose of the request, and the class comment should spell out the keys so the behaviour is not a surprise to the next reader. If either key already drives something else on the canvas, such as selection or camera movement, the overlap needs a look, since I can only judge the pick itself from here.

Tests should drive a left release through the handler for each combination of two kinds and four key states, eight cases in all. Six of them should advance to SECOND_THING; Shift over a segment and Ctrl over a snap point should leave the state alone. I would add a hovered thing that is neither kind, with and without keys, to confirm it is still ignored, and a right button release with Shift held over a snap point, to confirm that a modifier never makes another button count. The events can be built with the standard down masks, so the keys need no special setup.

@@ -16,7 +16,8 @@
 
 /**
  * First step of a snap point dimension: a left click on a segment or snap point inside a sheet
- * part sets the line's first reference.
+ * part sets the line's first reference. Holding Shift restricts the click to snap points and
+ * holding Ctrl restricts it to segments. With both keys or neither, either kind is taken.
  */
 public class DimensionSelectFirstState extends Dimension3DState {
 
@@ -27,16 +28,17 @@
         final DimensionSketchMode dimSketchMode = getSketchMode(evt);
 
         // Any other button, or a missing source event, leaves the state unchanged.
-        boolean properMouseEvent = evt
+        final Optional<MouseEvent> opMouseEvent = evt
             .getSourceEvent()
             .filter(mouseEvent -> null != mouseEvent)
-            .filter(mosueEvent -> mosueEvent.getButton() == MouseEvent.BUTTON1)
-            .isPresent();
+            .filter(mouseEvent -> mouseEvent.getButton() == MouseEvent.BUTTON1);
 
-
-        if (!properMouseEvent) {
+        if (!opMouseEvent.isPresent()) {
             return;
         }
+
+        // the modifier keys held during the click decide which kinds of thing may be picked
+        final FirstThingFilter firstThingFilter = getFirstThingFilter(opMouseEvent.get());
 
         // get the thing being hovered over
         final Optional<Thing3D> opHoverSolid = evt
@@ -51,8 +53,9 @@
 
         final Thing3D hoverThing = opHoverSolid.get();
 
-        // an invalid point was passed from model, don't do anything
-        if (!(hoverThing instanceof Segment3D) && !(hoverThing instanceof SnapPt3D)) {
+        // an invalid point was passed from model, or the held modifier key rules out this kind of
+        // thing, don't do anything
+        if (!firstThingFilter.accepts(hoverThing)) {
             return;
         }
 
@@ -106,7 +109,47 @@
         dimSketchMode.setState(DimensionSketchMode.DIMENSION_STATE.SECOND_THING);
     }
 
+    /**
+     * Translates the modifier keys of a click into the kinds of thing it may pick.
+     *
+     * @param mouseEvent the click that picks the first thing
+     * @return the filter to apply to the hovered thing
+     */
+    private static FirstThingFilter getFirstThingFilter(MouseEvent mouseEvent) {
+        // No key means no restriction, and both keys contradict each other, so neither applies.
+        if (mouseEvent.isShiftDown() == mouseEvent.isControlDown()) {
+            return FirstThingFilter.SEGMENT_OR_SNAP_POINT;
+        }
+
+        return mouseEvent.isShiftDown()
+            ? FirstThingFilter.SNAP_POINT_ONLY
+            : FirstThingFilter.SEGMENT_ONLY;
+    }
+
     @Override
     public String getDispalyName() { return "Selected First Thing"; }
 
+    /**
+     * The kinds of thing that a click may take as the first reference.
+     */
+    private enum FirstThingFilter {
+        SEGMENT_OR_SNAP_POINT(true, true),
+        SEGMENT_ONLY(true, false),
+        SNAP_POINT_ONLY(false, true);
+
+        private final boolean segments;
+        private final boolean snapPoints;
+
+        FirstThingFilter(boolean segments, boolean snapPoints) {
+            this.segments = segments;
+            this.snapPoints = snapPoints;
+        }
+
+        // Anything that is neither a segment nor a snap point is refused by every filter.
+        boolean accepts(Thing3D thing) {
+            return (segments && thing instanceof Segment3D)
+                || (snapPoints && thing instanceof SnapPt3D);
+        }
+    }
+
 }
